The icon table set up when the pay-type grid initialises repeats the same resource lookup, with the same context argument and uneven spacing, on every line. That makes it hard to see at a glance which pay account maps to which icon, and adding a new pay type means copying the boilerplate once more. The registrations should read as a plain account-to-icon list, with every icon and lookup result staying exactly as it is today.

Today `init()` fills `drawableByPayAccount` with eleven nearly identical statements. Each one calls `drawableByPayAccount.put` with a pay account key and the result of `Res.drawable(getContext(), name)`. The only parts that differ between lines are the key and the drawable name. Everything else is noise: the map, the `Res.drawable` call and the `getContext()` argument. Even the spacing is inconsistent, since the `TENCENT_PAY_TYPE` and `0` lines have no space after the comma. A reader scanning for "which icon does account 23 get" has to pick the two meaningful tokens out of a long line every time. Anyone adding a pay type copies a line and risks editing the wrong part.

I want to pull the shared part into one small private method that takes the pay account and the drawable name, does the resource lookup and stores it in the map. `init()` then becomes a list of short calls, one per account, in the same order as now. One alternative is a static table of names keyed by account that is looped over. That would also work, but the keys mix named constants (`TENCENT_PAY_TYPE`, `GAME_PAY_TYPE`) with bare numbers. It would add a second structure next to the map without making the mapping any clearer. Another option is to resolve the drawable lazily in `createItemView`. That would change when `Res.drawable` runs, which is a behaviour change. I don't want that in a cleanup. The helper keeps the eager lookup in `init()`, in the same order, against the same context.

Nothing else in the class needs to change. `createItemView` still reads `drawableByPayAccount.get(payType.getPayAccount())` and only sets the background when the value is non-null. The map contents have to be identical. So I keep every key and every drawable name character for character, including `aipay_more_type_nor` for account 0 and `tencent_cft_nor` for `TENCENT_PAY_TYPE`. The helper is private, so callers such as the charge and hub views are unaffected. They only use `setPayTypeList`, `setOnItemClickListener` and the balance setters. `init()` stays public with the same signature. Calling it again still rebuilds the map from scratch, because the field is reassigned before the registrations run.

For example, account 7 today maps to `Res.drawable(getContext(), "aipay_v_nor")`. After the change, `registerIcon(7, "aipay_v_nor")` stores exactly that value under the same boxed key. A tile for account 7 therefore still gets that background. An account with no entry, say 3, still returns null from the map and keeps whatever icon the item layout defines. The autoboxing of the int key and value happens inside the helper instead of at each call site, so the stored `Integer` objects compare the same.

A test only needs to pin the mapping. After constructing the view, it should check that each of the eleven accounts resolves to the same drawable id as a direct `Res.drawable` lookup of its name, and that an unregistered account yields no entry.

@@ -70,17 +70,17 @@
 		itemViews = new ArrayList<View>();
 		drawableByPayAccount = new HashMap<Integer, Integer>();
 		// 初始化每个paytype对应的图标
-		drawableByPayAccount.put(TENCENT_PAY_TYPE, Res.drawable(getContext(),"tencent_cft_nor"));
-		drawableByPayAccount.put(1, Res.drawable(getContext(), "aipay_zfb_nor"));
-		drawableByPayAccount.put(2, Res.drawable(getContext(), "aipay_phone_nor"));
-		drawableByPayAccount.put(7, Res.drawable(getContext(), "aipay_v_nor"));
-		drawableByPayAccount.put(GAME_PAY_TYPE, Res.drawable(getContext(), "aipay_game_nor"));
-		drawableByPayAccount.put(17, Res.drawable(getContext(), "aipay_debit_nor"));
-		drawableByPayAccount.put(18, Res.drawable(getContext(), "aipay_credit_nor"));
-		drawableByPayAccount.put(19, Res.drawable(getContext(), "aipay_sms_nor"));
-		drawableByPayAccount.put(23, Res.drawable(getContext(), "aipay_bfb_nor"));
-		drawableByPayAccount.put(0, Res.drawable(getContext(),"aipay_more_type_nor"));
-		drawableByPayAccount.put(25, Res.drawable(getContext(), "aipay_yl_nor"));
+		registerIcon(TENCENT_PAY_TYPE, "tencent_cft_nor");
+		registerIcon(1, "aipay_zfb_nor");
+		registerIcon(2, "aipay_phone_nor");
+		registerIcon(7, "aipay_v_nor");
+		registerIcon(GAME_PAY_TYPE, "aipay_game_nor");
+		registerIcon(17, "aipay_debit_nor");
+		registerIcon(18, "aipay_credit_nor");
+		registerIcon(19, "aipay_sms_nor");
+		registerIcon(23, "aipay_bfb_nor");
+		registerIcon(0, "aipay_more_type_nor");
+		registerIcon(25, "aipay_yl_nor");
 		
 		// Vertical, so each row and divider stacks below the one before.
 		setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +90,13 @@
 		}else{
 			column = PORTRAIT_COLUMN_COUNT;
 		}
+	}
+
+	/**
+	 * Maps a pay account to the drawable resource with the given name.
+	 */
+	private void registerIcon(int payAccount, String drawableName) {
+		drawableByPayAccount.put(payAccount, Res.drawable(getContext(), drawableName));
 	}
 
 	public void setVirtualBalanceTip(String tip) {
